Room search on this screen only runs when the user taps the tip row or presses Done. That suits callers that arrive with a finished keyword, but it is clumsy when the user is refining the search. Callers should be able to ask, through an optional intent extra named "auto_search", for the search to run by itself once typing pauses, without a progress dialog interrupting the typing. A result that comes back for an older keyword should not refill the list after the text has changed. Callers that don't pass the extra keep today's manual behaviour.

Today a search starts in three ways. onCreate runs it once with the "search_user" extra. The tip row's click handler runs it with the current text, and so does the editor's IME_ACTION_DONE handler. Typing does nothing but update the screen. onTextChanged clears rooms, hides queryGroupLayout and emptyLayout, and shows the tip row with the escaped keyword. The header comment says this outright: a new request runs only when the tip row is clicked or Done fires. Someone who wants to narrow a search by adding a few letters has to tap something after every change.

I want an opt-in mode in which a pause in typing starts the search. It has to be opt-in. Both known callers open this screen with a keyword they already searched elsewhere, and they should see no difference. So the switch is a boolean intent extra, "auto_search". It is read with getBooleanExtra and defaults to false. Callers must put that name in their intents, so it is the one new name worth stating in the task.

For the debounce I am using a plain android.os.Handler and one Runnable held in final fields. Each onTextChanged removes the pending Runnable. When the text is non-empty and autoSearch is on, it posts the Runnable again after AUTO_SEARCH_DELAY, 600 milliseconds. Only the last keystroke in a burst survives. I thought about an RxJava-style debounce or a Timer. Nothing of that kind is used here, and a Timer would fire off the main thread while the code touches views. The Handler sits in the platform library and runs on the main thread, which is the right place for that view work.

When the Runnable fires, it does what the tip row's click handler does. It hides searchTipLayout, stores the text in searchUser and searches. That keeps the two paths consistent: the tip row disappears once its search has been carried out, and searchUser holds the keyword that either path last searched. The Runnable also checks TextUtils.isEmpty first. With an empty keyword, searchRooms forces the soft keyboard to ALWAYS_VISIBLE, and an automatic path has no business doing that. The empty case shouldn't arise anyway, because nothing is posted for empty text. The check is a cheap guard.

The progress dialog is the next problem. searchRooms calls ProgressDialogUtil.showProgressDialog before every request and dismisses it in both callbacks. That is fine when the user asked for the search. A dialog that pops up on its own while the user is typing would most likely take focus and interrupt them. So searchRooms gains a second form with a final boolean showDialog. The old one-argument form stays and forwards true, so onCreate, the Done handler and the tip row keep their dialog unchanged. Only the automatic path passes false. Both callbacks then dismiss only when showDialog is true. That way an automatic response never closes a dialog that belongs to a manual search still in flight.

Once requests can start without the user asking, stale responses become a real problem. They already exist today. Say the user presses Done with "abc" and then types "d" before the response arrives. onTextChanged clears rooms and shows the tip row for "abcd". Then the "abc" response lands with result code 1. It shows queryGroupLayout, adds the "abc" rooms and notifies the adapter. The list now shows rooms for a keyword the box no longer holds, under a tip row offering to search "abcd". With auto search, overlapping requests would be routine, and an older, slower response could overwrite a newer one.

The fix is an int field, searchSerial. Every request takes a new value with final int serial = ++searchSerial, just after the empty-keyword return. Every onTextChanged also increments it, because an edit makes whatever is in flight out of date. Both callbacks first dismiss the dialog if they own it, then return early when serial no longer equals searchSerial. Dismissing before the staleness check matters. If the dialog were skipped for a stale manual response, it would stay on screen forever. I chose a counter over comparing the response's keyword with the edit text. The text can briefly come back to the same value after an edit. The counter also orders two requests for the same keyword, where only the later one should count.

The same rule covers errors. A failure for a request that is already out of date shows no toast. The user has moved on, and a message about an old keyword would only confuse. Errors for the current request still show e.getMessage() as before. In joinRoom I leave everything alone. Its flow doesn't depend on the search text.

Cancelling the pending Runnable is needed in a few places besides onTextChanged. The Done handler and the tip row both start a search at once, so they remove the Runnable first. Otherwise the same keyword would be searched a second time, silently, 600 ms later. The clear button needs no change of its own. setText("") goes through the TextWatcher, which removes the Runnable and doesn't post a new one for empty text. I also add an onDestroy that removes the callback before calling super. A Runnable that fires after the screen is finished would otherwise touch views of a dead activity and send a useless request.

The initial keyword is not affected. initViews calls setText before adding the TextWatcher, so no automatic search is scheduled for it. onCreate's explicit searchRooms(searchUser) still runs it once with the dialog. With auto_search true, the first search therefore looks exactly as it does now. Only later edits behave differently.

Here is one concrete case with auto_search true, keyword "ab". The user types "c". onTextChanged bumps searchSerial, clears the list, shows the tip row for "abc" and posts the Runnable. Nothing more happens for 600 ms. Then the Runnable hides the tip row, sets searchUser to "abc" and sends a request with keyword "abc" and no dialog. Under the present code the screen would sit on the tip row until a tap. With auto_search absent, the new code behaves the same as today on that path: no Runnable is posted, and the tip row waits.

The header comment has to change. It says a request runs only on the tip row or Done, and that would no longer be true. I extend it to mention the optional extra and that stale results are ignored. The comment inside searchRooms claimed the dialog is always dismissed in both callbacks. It now says the dialog is shown only when asked for and is dismissed even for a stale response. The new fields each get a short comment in the file's style. The other comments, such as the one saying edits throw away results until a new search runs, stay true.

A test should check several things. Without the extra, typing never sends a request. With the extra, a burst of keystrokes sends exactly one request for the final text once the delay has passed. Done or the tip row during the delay sends one request, not two. A response whose serial is no longer current leaves rooms empty and the layouts hidden, and it still dismisses a manual dialog. Finishing the screen during the delay sends nothing.

@@ -2,7 +2,9 @@
  * Searches the server for group rooms by keyword and lets the user open a room's info page or join
  * it. The starting keyword arrives as the "search_user" extra, is placed in the edit box, and is
  * searched right away from onCreate. Editing the text clears the results and shows a tip row. A
- * new request runs only when the tip row is clicked or the keyboard's Done action fires.
+ * new request runs when the tip row is clicked or the keyboard's Done action fires, and, when the
+ * optional "auto_search" extra is true, also by itself once typing pauses. A response that arrives
+ * after a newer search or an edit is ignored.
  * searchRooms refills the shared rooms list shown by RoomSearchAdapter. joinRoom calls the join
  * endpoint and, depending on the result code, opens the room chat through openRoomChat, opens the
  * apply page, or shows the server message.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -78,6 +81,38 @@
      */
     private List<SearchUserAndRoomBean.RoomsBean> rooms = new ArrayList<>();
 
+    /**
+     * Pause, in milliseconds, after the last edit before the automatic search runs.
+     */
+    private static final long AUTO_SEARCH_DELAY = 600;
+    /**
+     * Read from the optional "auto_search" extra. False when the extra is absent, in which case
+     * searches run only on request as before.
+     */
+    private boolean autoSearch;
+    private final Handler autoSearchHandler = new Handler();
+    /**
+     * Runs the pending automatic search the same way the tip row does, but without the progress
+     * dialog so that typing is not interrupted.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = searchEdit.getText().toString();
+            if (TextUtils.isEmpty(keyword)) {
+                return;
+            }
+            searchTipLayout.setVisibility(View.GONE);
+            searchUser = keyword;
+            searchRooms(searchUser, false);
+        }
+    };
+    /**
+     * Increased for every request and every edit. A response is applied only while the serial of
+     * its request is still the latest one.
+     */
+    private int searchSerial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +120,7 @@
         setContentView(R.layout.activity_net_search_rooms);
         getSupportActionBar().hide();
         searchUser = getIntent().getStringExtra("search_user");
+        autoSearch = getIntent().getBooleanExtra("auto_search", false);
         initViews();
         searchRooms(searchUser);
     }
@@ -142,6 +178,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // An edit makes any request in flight stale and restarts the pause before the
+                // automatic search.
+                searchSerial++;
+                autoSearchHandler.removeCallbacks(autoSearchRunnable);
                 // 每次重新检索的时候，这两个布局都为Gone
                 emptyLayout.setVisibility(View.GONE);
                 // Any edit throws away the current results. They return only after a new search is
@@ -160,6 +200,10 @@
                     String str = "网络查找“<font color=" + "'" + "#8d76fe" + "'" + ">" + TextUtils.htmlEncode(charSequence.toString()) + "</font>”相关的群";
                     searchTextView.setText(Html.fromHtml(str));
 
+                    if (autoSearch) {
+                        autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY);
+                    }
+
                 } else {
                     // INVISIBLE keeps the clear button's space in the layout, while GONE collapses
                     // the tip row.
@@ -179,6 +223,7 @@
                 // Only the Done action starts a search and is consumed. Returning false for other
                 // actions leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    autoSearchHandler.removeCallbacks(autoSearchRunnable);
                     searchRooms(searchEdit.getText().toString());
                     return true;
                 }
@@ -189,6 +234,14 @@
 
     //查询返回
     private void searchRooms(String roomName) {
+        searchRooms(roomName, true);
+    }
+
+    /**
+     * showDialog is false only for the automatic search. Each request takes a new serial, and its
+     * response is applied only while that serial is still the latest.
+     */
+    private void searchRooms(String roomName, final boolean showDialog) {
         // An empty or null keyword sends no request. It forces the soft keyboard visible and hides
         // the results area. Returning before the progress dialog is shown means no dialog is left
         // open.
@@ -197,8 +250,12 @@
             queryGroupLayout.setVisibility(View.GONE);
             return;
         }
-        // This dialog is dismissed in both onResponse and onError.
-        ProgressDialogUtil.showProgressDialog(this);
+        final int serial = ++searchSerial;
+        // When shown, this dialog is dismissed in both onResponse and onError, even when the
+        // response turns out to be stale.
+        if (showDialog) {
+            ProgressDialogUtil.showProgressDialog(this);
+        }
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
@@ -210,7 +267,13 @@
                 .execute(new ListCallback<SearchUserAndRoomBean.RoomsBean>(SearchUserAndRoomBean.RoomsBean.class) {
                     @Override
                     public void onResponse(ArrayResult<SearchUserAndRoomBean.RoomsBean> result) {
-                        ProgressDialogUtil.dismissProgressDialog();
+                        if (showDialog) {
+                            ProgressDialogUtil.dismissProgressDialog();
+                        }
+                        // A newer search or an edit since this request leaves the screen as it is.
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         // Only result code 1 updates the screen. Any other code just dismisses the
                         // dialog and leaves the list as it was.
                         if (result.getResultCode() == 1) {
@@ -235,7 +298,13 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        ProgressDialogUtil.dismissProgressDialog();
+                        if (showDialog) {
+                            ProgressDialogUtil.dismissProgressDialog();
+                        }
+                        // Errors of a stale request are dropped silently.
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         // The exception's own message is shown, unlike joinRoom, which shows a
                         // generic network-error toast.
                         ToastUtil.showToast(NetSearchRoomsActivity.this, e.getMessage());
@@ -323,6 +392,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending automatic search must not run after the screen is gone.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         // Clicks are matched by view reference, not by id. Back simply finishes, while the finish
         // button also posts "cancle" before finishing.
@@ -334,6 +410,7 @@
         } else if (view == searchTipLayout) {
             // The tip row hides itself, stores the current text as the keyword, and runs the
             // search with it.
+            autoSearchHandler.removeCallbacks(autoSearchRunnable);
             searchTipLayout.setVisibility(View.GONE);
             searchUser = searchEdit.getText().toString();
             searchRooms(searchUser);
